The frame picker tests cover only a narrow path. A tap is checked on one page, in collage mode, after one press of next. Nothing checks that an embed-mode tap asks for the first frame without the collage flag, or that a tap after wrapping backwards asks for the last frame. Nothing checks that the next arrow visits every page in order, or that a swipe is kept apart from a tap. Refreshing an emptied frame list and the geometry of every hole in a background frame are also untested. These cases should be covered so the picker's paging and tap handling cannot drift unnoticed.

The picker tests rest on two static helpers. openPicker clears FrameLayouts.backgroundPaths and builds a FrameSelectionScreen with or without the collage extra. tapFrame looks up the pager, sends it an ACTION_DOWN and an ACTION_UP at (100, 100) with a shared downTime, and returns the intent of the next activity started for a result. Another test class opens a picker and taps it through these helpers, so both must keep their names, signatures and results.

Each test then checks one point. The paging test opens the embed picker, expects 39 pages, and checks one wrap each way: previous from 0 lands on 38 and next from 38 lands on 0. The collage test presses next once, taps, and expects frameindex 1 and a true isCollage extra. The refresh test swaps in a FramePagerAdapter over a copied frame list, removes the first frame, and checks that the first child is detached. The geometry test checks only the first rect and hole of a frame built at 854 by 480.

The gaps follow from that. The next arrow is never pressed more than once from page 0, so an off-by-one in forward stepping would only show at the wrap point. A tap in embed mode is never tried. So nothing pins that page 0 maps to frameindex 0, or that a collage flag does not leak into a plain embed. The mapping at the far end, where wrapping backwards puts the pager on page 38, is not tied to frameindex 38 either. tapFrame's own comment calls a tap a touch that lifts without scrolling, but no test sends a touch that does scroll. A swipe that opens the editor would pass every current check. The refresh test shrinks the list by one but never to nothing. The geometry test reads index 0 even though getRects and getHoles are lists.

I want to add cases, not loosen any. The existing assertions stay as they are. The new coverage needs a few building blocks: a raw gesture with a different start and end point, repeated presses of next, and an adapter swap that can be shared. I could copy the dispatch lines into each new test, but tapFrame already holds the only gesture code. I would rather factor it into a private touchPager(picker, fromX, toX). It sends a down at fromX, a move to toX only when the two points differ, and an up at toX, all at height 100 and all sharing downTime. tapFrame calls touchPager(picker, 100, 100). That sends exactly the down and up it sends today, so its behaviour for its callers does not change. The old comment about the shared downTime moves onto the new helper, where it stays true.

touchPager sends the move at now + 25 and the up at now + 50. The up keeps its present 50 ms offset, so a tap still reads as the same quick press. A swipe from 300 to 50 covers 250 pixels, far beyond any touch slop, so the pager must see a drag and not a tap.

The adapter swap in the refresh test is two statements plus an idle. A second refresh test needs the same steps, so I pull them into a private swapInAdapter(picker, frames). It builds the adapter, sets it on the pager, idles the main looper and returns the adapter. The existing refresh test then calls it. It still reads the first child after the idle, still removes frame 0, and still asserts a detached view and two children. The comment explaining why the looper idles moves into the helper and is reworded to say "any child", since the helper serves more than one reader.

The forward-stepping test reads the adapter count rather than hard-coding 39. The count is already asserted as 39 in the existing test, so I need not repeat the literal here. The test presses next once per page and asserts that the current item equals the loop index, from 1 through count − 1. With the embed picker that is pages 1 to 38. One more press must land on 0. I also press next once more and then previous, and expect 0, so a single backward step away from the wrap is covered too. Under the present file nothing between page 1 and the wrap is checked. With the new test, any page skipped or repeated fails at the step where it happens.

The embed tap test opens the picker without the collage flag, taps straight away on page 0, and checks three things. The component must be EditLandscapeScreen, frameindex must be 0, and isCollage must read false. I read isCollage with a default of false. That pins that the editor is never told it has a collage, without assuming how the screen writes the extra when the flag is off. I do not build the editor here, because the number of holes for a plain embed frame is not something I can derive from these lines.

The backward tap test opens the collage picker, presses previous once, and taps. Given the existing wrap check, the pager is on 38. The intent must carry frameindex 38 and isCollage true. Today frameindex is only ever checked at 1, so a mapping that ignored the wrap, or that clamped the index, would go unnoticed. Here it would show up as a 38 failing to match.

The swipe test opens the embed picker, drags from 300 to 50, and asserts that getNextStartedActivityForResult returns null. tapFrame's comment already notes that a missing start yields null, so the shadow's behaviour is the one the file already relies on. I say nothing about which page the pager settles on after the drag. That depends on layout width and fling thresholds, and the point of the case is only that no editor starts.

The empty-list test builds the same copied list from FrameLayouts.buildFrames(picker, 1) and swaps it in. It then clears the list, refreshes and idles, and expects the adapter count and the pager's child count both to be 0. This is the far edge of the removal the existing test makes by one. A refresh that kept stale pages when nothing is left would still pass the two-child check, but it fails this one.

The geometry test keeps its exact first-rect values, (85, 96)–(283, 294). A companion test checks the frame as a whole. There must be as many rects as holes. For each index, the rect must be square, its height must equal twice the hole's radius, and its centreY must equal the hole's. For the first pair, the existing numbers give a width and height of 198, a radius of 99 and a centre of 195, so the loop agrees with the present test at index 0. It extends the same rule to any further pairs.

Finally the header comment names the swipe case and mentions the private helpers beside openPicker and tapFrame, so the description of what the class does stays accurate. No new imports are needed. MotionEvent, SystemClock, List, FramePagerAdapter, FrameData, FrameHole and Rect are all already in use, and assertFalse and assertNull come from the static Assert import.

@@ -1,9 +1,10 @@
 /*
  * Exercises the frame picker. Tests open it with or without the collage flag, page with its arrow
- * buttons, and tap a page to start the editor for a result. They also swap in a FramePagerAdapter
- * over a changeable frame list and check the geometry FrameLayouts builds for a frame with
- * backgrounds. openPicker and tapFrame are static helpers that build the screen and turn a tap
- * into the started intent.
+ * buttons, tap a page to start the editor for a result and swipe across it without starting one.
+ * They also swap in a FramePagerAdapter over a changeable frame list and check the geometry
+ * FrameLayouts builds for a frame with backgrounds. openPicker and tapFrame are static helpers that
+ * build the screen and turn a tap into the started intent; the private helpers below them send raw
+ * gestures, press the next arrow and swap in an adapter.
  */
 package com.km.natureframes.frames;
 
@@ -45,15 +46,42 @@
 
     /** A tap on the pager: a touch that lifts without scrolling. */
     static Intent tapFrame(FrameSelectionScreen picker) {
-        ViewPager pager = picker.findViewById(R.id.pager);
-        // Both events share downTime now, so the pager sees one gesture; the up comes 50 ms later
-        // at the same point.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        touchPager(picker, 100, 100);
         // The tap must have started an activity for a result; if it did not, this returns null and
         // reading intent fails the test.
         return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Sends one gesture to the pager at height 100: a down at fromX, a move to toX when the two
+     * differ, and an up at toX. All events share downTime now, so the pager sees one gesture; the
+     * up comes 50 ms later.
+     */
+    private static void touchPager(FrameSelectionScreen picker, float fromX, float toX) {
+        ViewPager pager = picker.findViewById(R.id.pager);
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        if (fromX != toX) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Clicks the next arrow the given number of times. */
+    private static void pressNext(FrameSelectionScreen picker, int times) {
+        for (int i = 0; i < times; i++) {
+            picker.findViewById(R.id.imgView_nextImage).performClick();
+        }
+    }
+
+    /** Puts a FramePagerAdapter over frames into the picker's pager and lets it create its pages. */
+    private static FramePagerAdapter swapInAdapter(FrameSelectionScreen picker, List<FrameData> frames) {
+        ViewPager pager = picker.findViewById(R.id.pager);
+        FramePagerAdapter adapter = new FramePagerAdapter(picker, frames);
+        pager.setAdapter(adapter);
+        // Idling lets the pager create its pages before any child is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
     }
 
     /**
@@ -68,6 +96,23 @@
         picker.findViewById(R.id.imgView_prevImage).performClick();
         assertEquals(38, pager.getCurrentItem());
         picker.findViewById(R.id.imgView_nextImage).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Next steps one page at a time through every page, wraps to 0, and previous steps back. */
+    @Test
+    public void nextButtonVisitsEveryPageInOrder() {
+        FrameSelectionScreen picker = openPicker(false);
+        ViewPager pager = picker.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            pressNext(picker, 1);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        pressNext(picker, 1);
+        assertEquals(0, pager.getCurrentItem());
+        pressNext(picker, 1);
+        picker.findViewById(R.id.imgView_prevImage).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -89,6 +134,34 @@
         assertEquals(2, EditLandscapeScreen.currentFrame.getHoles().size());
     }
 
+    /** A tap on the first page of the embed picker asks for frame 0 and no collage. */
+    @Test
+    public void tappedEmbedFrameOpensTheEditorForTheFirstFrame() {
+        FrameSelectionScreen picker = openPicker(false);
+        Intent edit = tapFrame(picker);
+        assertEquals(EditLandscapeScreen.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra("frameindex", -1));
+        assertFalse(edit.getBooleanExtra("isCollage", false));
+    }
+
+    /** Previous wraps to page 38, so the tap asks for the last frame and keeps the collage flag. */
+    @Test
+    public void tapAfterWrappingBackAsksForTheLastFrame() {
+        FrameSelectionScreen picker = openPicker(true);
+        picker.findViewById(R.id.imgView_prevImage).performClick();
+        Intent edit = tapFrame(picker);
+        assertEquals(38, edit.getIntExtra("frameindex", -1));
+        assertTrue(edit.getBooleanExtra("isCollage", false));
+    }
+
+    /** A drag across the pager scrolls it and must not start the editor. */
+    @Test
+    public void swipeAcrossThePagerStartsNoEditor() {
+        FrameSelectionScreen picker = openPicker(false);
+        touchPager(picker, 300, 50);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
     /**
      * The adapter gets a copy of what buildFrames returns, so removing from it leaves
      * FrameLayouts' own data alone. After the first frame is removed and refresh is called, the
@@ -99,16 +172,27 @@
         FrameSelectionScreen picker = openPicker(false);
         ViewPager pager = picker.findViewById(R.id.pager);
         List<FrameData> frames = new ArrayList<>(FrameLayouts.buildFrames(picker, 1));
-        FramePagerAdapter adapter = new FramePagerAdapter(picker, frames);
-        pager.setAdapter(adapter);
-        // Idling lets the pager create its pages before the first child is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FramePagerAdapter adapter = swapInAdapter(picker, frames);
         View shown = pager.getChildAt(0);
         frames.remove(0);
         adapter.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown.getParent());
         assertEquals(2, pager.getChildCount());
+    }
+
+    /** Once every frame is gone and refresh is called, the adapter is empty and no page is left. */
+    @Test
+    public void refreshOfAnEmptiedFrameListLeavesNoPages() {
+        FrameSelectionScreen picker = openPicker(false);
+        ViewPager pager = picker.findViewById(R.id.pager);
+        List<FrameData> frames = new ArrayList<>(FrameLayouts.buildFrames(picker, 1));
+        FramePagerAdapter adapter = swapInAdapter(picker, frames);
+        frames.clear();
+        adapter.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, pager.getChildCount());
     }
 
     /**
@@ -125,4 +209,18 @@
         assertEquals(2 * hole.getRadius(), rect.height(), 0f);
         assertEquals(rect.centerY(), hole.getCenterY(), 0f);
     }
+
+    /** Every rect of the same frame is a square around its own circular hole. */
+    @Test
+    public void everyHoleOfTheLandscapeFrameSitsInASquareRect() {
+        FrameData frame = FrameLayouts.buildFrameWithBackgrounds(null, 854, 480, null, false);
+        assertEquals(frame.getRects().size(), frame.getHoles().size());
+        for (int i = 0; i < frame.getRects().size(); i++) {
+            Rect rect = frame.getRects().get(i);
+            FrameHole hole = frame.getHoles().get(i);
+            assertEquals(rect.width(), rect.height());
+            assertEquals(2 * hole.getRadius(), rect.height(), 0f);
+            assertEquals(rect.centerY(), hole.getCenterY(), 0f);
+        }
+    }
 }
